When the installed WeChat has a version code above 1380, the share dialog hides its timeline button for any list of more than one image, so a user with several pictures cannot post to the timeline at all. Let callers of show optionally pass, as a second argument, the one picture to post there when only a single picture can be sent. The button should then stay available, and that picture should be the one posted. Chat shares, versions that accept the whole list, and callers passing only the list must behave as they do today.

The dialog decides in show whether the timeline is on offer. It sets friendBtn to GONE when the WeChat version code is greater than VERSION_CODE_FOR_WEI_XIN_VER7, which is 1380, and uris.size is greater than 1. In every other case the button is VISIBLE. The reason becomes clear in shareWxTimeline: from 1380 upwards it sends a single SEND intent carrying imageUris[0], so a longer list would lose everything after its first image.

Hiding the button is an honest answer when the dialog knows nothing more than the list. It is also a dead end for the user, because nothing in the call to show lets the caller say which picture would do for the timeline. A caller may well have a good candidate, such as a favourite from the list or a collage made from it. What is missing is therefore an input, and the sending code already has a branch for one picture.

I want that input to be an optional second argument of show, a nullable Uri called timelineUri. The existing show(uris) stays and delegates with null, so its signature and its results are preserved. MonthMoonActivity calls shareDialog.show(uris) on a freshly constructed dialog, and that call keeps compiling and keeps its current meaning. I prefer an explicit overload to a default argument because the one-argument method then also remains available to any Java caller.

I considered taking an index into the list. An index has to be checked against the bounds, and it cannot refer to a picture outside the list, which rules out the collage. A Uri avoids both limits, and it is the type the STREAM extra already receives. The argument does not have to be a member of uris, and I say so in the comment on the new overload, since a caller could otherwise assume that it must be.

Another option would be to always show the button and quietly send imageUris[0]. That would change what existing callers get, and the user would see one picture posted after choosing several, without anyone having decided which one. With the explicit argument, the caller makes that decision. The dialog itself does not announce that a single picture is going out, so a caller that uses the option should probably make that clear on its own screen.

Take version code 1400 and a list of three images, A, B and C. Under the present lines, 1400 is greater than 1380 and the size 3 is greater than 1, so friendBtn becomes GONE and the timeline cannot be chosen. With show(uris, B), isTimelineOffered sees that mTimelineUri is set and returns true, so the button is VISIBLE. A click then reaches the single SEND branch, and the STREAM extra holds B. With show(uris), the same function returns false and the button is hidden as before.

The value 1380 itself needs care, because the two comparisons treat it differently. The visibility check uses greater than, so 1380 with three images shows the button today, while shareWxTimeline uses less than for the multiple branch, so 1380 sends only A. I leave both comparisons as they are, since altering either would change results for existing callers. With B passed as the second argument, version 1380 sends B instead of A, which is exactly what the argument promises.

Below the threshold the named picture must not win. With version code 1300, shareWxTimeline uses ACTION_SEND_MULTIPLE with the full list, and that is the better result because nothing is dropped. The new argument is therefore only consulted in the else branch, as singleUri ?: imageUris[0]. The chat button is unaffected too, because its click still passes mUris alone to shareWxPics. The comment on the overload states both cases, so nobody expects timelineUri to replace the list everywhere.

A list with one image deserves a mention. The button is visible for it today, and at 1400 the single image is sent. If a caller also passes timelineUri, that picture is sent instead, because the rule is that it is used whenever only one can go out. The same rule covers an empty list from 1380 upwards: imageUris[0] would throw there, but a named picture means the list is never indexed. Without a named picture, the empty list behaves as it does now.

The dialog object can be shown more than once, so the stored picture must not outlive its list. I assign mTimelineUri on every call, including the null that show(uris) passes on, and I do so before the visibility is computed. Otherwise a picture named for an earlier list could keep the button visible for a later one and then be posted with it. super.show() has to stay first, since friendBtn is only looked up in the onCreate that the first show triggers, and that explanation moves to the overload that now does the work.

The visibility rule now has three inputs, so I move it into a small private function, isTimelineOffered, where the worked example in the comment fits as well. It still calls getVersionCode first, as the present condition does. The field comment on the threshold names show as one of the places that compare against it, which would become wrong, so it has to name the new function. The description at the top of the file mentions only show(uris) and two inputs to the button, so it needs the same update.

Tests should pin the button state and the outgoing intent together, with the package manager reporting chosen version codes. At 1400 with three images, show(uris) gives GONE, and show(uris, B) gives VISIBLE followed by a SEND with B. At 1380, the same two calls send A and B respectively. At 1300, both send the whole list. One more case should call show(uris, B) and then show(uris) on the same dialog at 1400, and expect the button to be hidden again.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that shares a list of image Uris to WeChat, either to a chat or to the timeline.
- * Open it with show(uris): that shows the dialog, stores the list, and shows or hides the timeline
- * button based on WeChat's installed version code and the image count. A click builds an explicit
+ * Open it with show(uris), or with show(uris, timelineUri) to name the picture to post when the
+ * timeline takes only one. Both show the dialog, store what they are given, and show or hide the
+ * timeline button based on WeChat's installed version code, the image count and whether a timeline
+ * picture was named. A click builds an explicit
  * intent to the matching WeChat share activity, and the dialog then closes. getVersionCode returns
  * 0 when WeChat is not installed. The version threshold also decides how the timeline share is
  * sent.
@@ -28,6 +30,10 @@
 class WxShareDialog(private val activity: Activity) : Dialog(activity, R.style.BottomDialog),
     View.OnClickListener {
     lateinit var mUris:ArrayList<Uri>
+    /**
+     * Picture to post when the timeline takes only one, or null when the caller of show named none.
+     */
+    private var mTimelineUri: Uri? = null
      lateinit var ctView : View
     @BindView(R.id.we_chart_btn)
     lateinit var weChartBtn : TextView
@@ -36,8 +42,8 @@
     @BindView(R.id.cancel_btn)
     lateinit var cancelBtn : TextView
     /**
-     * Version code threshold compared against the installed WeChat version in show and
-     * shareWxTimeline.
+     * Version code threshold compared against the installed WeChat version in isTimelineOffered
+     * and shareWxTimeline.
      */
     private val VERSION_CODE_FOR_WEI_XIN_VER7 = 1380
 
@@ -74,7 +80,7 @@
             // mUris is the list stored by show(uris).
             if (mUris != null) shareWxPics(mUris)
         } else if (id != null && id == R.id.friend_btn) {
-            if (mUris != null) shareWxTimeline(mUris)
+            if (mUris != null) shareWxTimeline(mUris, mTimelineUri)
         } else if (id != null && id == R.id.cancel_btn) {
             dismiss()
         }
@@ -83,17 +89,38 @@
     }
 
     /**
+     * Shows the dialog for uris without naming a picture for the timeline, so the timeline button
+     * is hidden when the version code is above the threshold and the list holds several images.
+     */
+    fun show(uris:ArrayList<Uri>) {
+        show(uris, null)
+    }
+
+    /**
+     * Shows the dialog for uris, with timelineUri as the picture to post whenever only one can be
+     * sent to the timeline. It may be one of uris or a separate picture, such as a collage of them.
+     * Chats, and WeChat versions below the threshold, still get the whole list.
+     *
      * super.show() runs first because the first show triggers onCreate, which looks up friendBtn;
      * setting its visibility before that would touch an unset lateinit field.
      */
-    fun show(uris:ArrayList<Uri>) {
+    fun show(uris:ArrayList<Uri>, timelineUri: Uri?) {
         super.show()
         mUris = uris
-        // For example, version code 1400 with 3 images hides the timeline button, while 1400 with
-        // 1 image, or 0 when WeChat is missing, leaves it visible.
-        if (getVersionCode(activity, "com.tencent.mm") > VERSION_CODE_FOR_WEI_XIN_VER7 && uris.size > 1)
-           friendBtn.visibility = View.GONE
-        else  friendBtn.visibility = View.VISIBLE
+        // Assigned on every show, so a picture named for an earlier list is never reused.
+        mTimelineUri = timelineUri
+        friendBtn.visibility = if (isTimelineOffered(uris)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Decides whether the timeline button is visible for uris.
+     * For example, version code 1400 with 3 images hides the button unless a timeline picture was
+     * named, while 1400 with 1 image, or 0 when WeChat is missing, always leaves it visible.
+     */
+    private fun isTimelineOffered(uris: ArrayList<Uri>): Boolean {
+        val aboveThreshold = getVersionCode(activity, "com.tencent.mm") > VERSION_CODE_FOR_WEI_XIN_VER7
+        if (!aboveThreshold || uris.size <= 1) return true
+        return mTimelineUri != null
     }
 
     private fun shareWxPics(imageUris: ArrayList<Uri>) {
@@ -107,19 +134,24 @@
         activity.startActivity(intent)
     }
 
-    private fun shareWxTimeline(imageUris: ArrayList<Uri>) {
+    /**
+     * Sends imageUris to the timeline, or a single picture when the version takes only one:
+     * singleUri if it is set, otherwise the first of imageUris.
+     */
+    private fun shareWxTimeline(imageUris: ArrayList<Uri>, singleUri: Uri?) {
         val intent = Intent()
         val comp = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI")
         intent.component = comp
         intent.type = "image/*"
-        // Below the threshold all images are sent with ACTION_SEND_MULTIPLE; at or above it,
-        // including exactly 1380, only imageUris[0] is sent with a single SEND.
+        // Below the threshold all images are sent with ACTION_SEND_MULTIPLE and singleUri is not
+        // used; at or above it, including exactly 1380, only singleUri or, when that is null,
+        // imageUris[0] is sent with a single SEND.
         if (getVersionCode(activity, "com.tencent.mm") < VERSION_CODE_FOR_WEI_XIN_VER7) {
             intent.action = Intent.ACTION_SEND_MULTIPLE
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris)
         } else {
             intent.action = "android.intent.action.SEND"
-            intent.putExtra("android.intent.extra.STREAM", imageUris[0])
+            intent.putExtra("android.intent.extra.STREAM", singleUri ?: imageUris[0])
         }
         activity.startActivity(intent)
     }
